The review-writing snackbars only react to show when key changes too. A caller that keeps the same key and turns show from false to true gets no snackbar, and one that turns show back to false leaves the snackbar up. That is easy to trip over, because show reads like a plain visibility switch. All four snackbars should follow show whenever it changes, even under an unchanged key, while a new key with show still true should keep showing the message again. A preview that switches show under a fixed key would help check this by eye.

Each of the four composables carries the same block. It remembers a snackbar state and a coroutine scope, then runs a LaunchedEffect with key1 = key that calls snackBarState.show(coroutineScope) or snackBarState.dismiss() depending on show. The effect body reads show, but show is not one of the effect's keys. The comment in InvalidReviewSnackBar admits the consequence: if show alone changes under the same key, the snackbar is neither shown nor dismissed.

The cause is how LaunchedEffect works. It starts its block when it enters the composition and restarts it only when one of its keys compares unequal to the previous one. A recomposition with a different show and an equal key therefore leaves the earlier run in place, and the new value of show is never acted on. The composable does recompose with the new value, which makes the silence more confusing for whoever calls it.

Take ReviewWriteRequiredSnackBar with key = 1 and show = false, followed by key = 1 and show = true. Under the present lines, the first composition runs the effect and calls dismiss(). The second finds key still equal to 1, so the effect does not restart and show(coroutineScope) is never called. If the effect is keyed on both values, the pair goes from (1, false) to (1, true), the effect restarts and the snackbar is shown.

The opposite direction fails in the same way. With key = 1 and show = true the snackbar is shown; if the caller then passes show = false with key = 1, the present effect does not run, so dismiss() is not called and the message stays until something else removes it. Once show is a key as well, that step runs the effect again and reaches the dismiss() branch.

The previews would not reveal this. ReviewWriteRequiredSnackBarPreview calls ReviewWriteRequiredSnackBar with show = true and without a key, so key has a default and show never changes there. If that default differs from one composition to the next, as it probably does, callers that omit key already get a restart whenever show changes. The gap mainly concerns callers that pass a key they control, and those are the callers most likely to expect predictable behaviour.

The smallest repair would be to add show as a second key in each of the four effects. I do not want to stop there, because the same rule would still be written out four times, and the explanatory comments exist in only one of the copies. The rule for when a snackbar appears is one decision. I prefer to move it into a private composable, rememberReviewSnackBarState, which takes key and show, remembers the state and the scope, runs the effect and returns the state. Each snackbar then makes one call and goes on passing snackBarState to hdsSnackBar.

I also consider a shared composable that renders the snackbar itself, taking the text and an optional icon. It fits less well, because only the invalid-review snackbar adds a leading icon, as the header comment says. A shared renderer would need to know what the design-system snackbar uses when no icon is given, and that still has to be checked. Sharing only the state leaves rendering to each composable. Dropping key altogether is not an option either, because key is what lets a caller repeat a message while show stays true.

That repeat case must survive. With key = 1 and show = true followed by key = 2 and show = true, the present effect restarts because key differs, and show(coroutineScope) is called again. With both values as keys, the pair differs as well, so the result is the same. When key and show change in the same recomposition, the effect still restarts only once, because LaunchedEffect compares all its keys together. A recomposition that changes neither value does nothing, as today.

The scope passed to show stays the one from rememberCoroutineScope, not the effect's own scope. This matters more now that the effect restarts in more situations: a restart cancels the effect's coroutine, and anything started in the effect's own scope would be cancelled with it. I keep the comment that records this choice and place it in the shared function, so that it covers all four snackbars. Each call to rememberReviewSnackBarState sits at its own position in the composition, so each snackbar still gets its own state and scope and they do not interfere with each other.

I write the helper as an expression body, rememberSnackBarState().also { ... }, so its return type is inferred and I need not import the design system's state type just to name it. also is an inline function, so composable calls inside its lambda are allowed. The helper is private, so an inferred type does not become part of what other files can use. The header comment describes an effect keyed on key alone, which would become false, so it has to describe the new rule instead.

One consequence deserves attention. A caller that sets show to true and resets it to false straight away under the same key, trusting the snackbar to live out its own duration, will now see it dismissed at that point. That is what show = false says it should do, and it is the behaviour being asked for, but existing callers with a fixed key should be checked for this pattern. The public signatures do not change, so every call that compiles today still compiles.

A Compose UI test should hold key constant and move show from false to true and back, expecting the text to appear and then go away. It should also keep show true and change key, expecting the message to be shown again. For checking by eye, I add a preview that passes key = 0L and uses produceState to start show at false and then set it to true. Run interactively, it should display the required-product message, whereas the present effect would call dismiss() once and never show anything.

@@ -1,8 +1,8 @@
 /*
  * Shows review-writing snackbars for an invalid review, a text length cap, a missing required
- * field and an upload cap. Each composable remembers its own snackbar state and coroutine scope. A
- * LaunchedEffect keyed on key then shows or dismisses the snackbar from show, and the
- * design-system snackbar renders the text. Only the invalid-review one adds a caution leading
+ * field and an upload cap. Each composable gets its own snackbar state from
+ * rememberReviewSnackBarState, which shows or dismisses the snackbar whenever key or show changes.
+ * The design-system snackbar renders the text. Only the invalid-review one adds a caution leading
  * icon.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,15 +26,7 @@
     show: Boolean,
     text: String,
 ) {
-    val snackBarState = rememberSnackBarState()
-    val coroutineScope = rememberCoroutineScope()
-
-    // show is read only when key changes. If show alone changes under the same key, the snackbar
-    // is neither shown nor dismissed.
-    LaunchedEffect(key1 = key) {
-        // show receives the scope remembered from composition, not the effect's own scope.
-        if (show) snackBarState.show(coroutineScope) else snackBarState.dismiss()
-    }
+    val snackBarState = rememberReviewSnackBarState(key = key, show = show)
 
     hdsSnackBar(
         text = text,
@@ -50,12 +43,7 @@
     show: Boolean,
     maxLength: Int,
 ) {
-    val snackBarState = rememberSnackBarState()
-    val coroutineScope = rememberCoroutineScope()
-
-    LaunchedEffect(key1 = key) {
-        if (show) snackBarState.show(coroutineScope) else snackBarState.dismiss()
-    }
+    val snackBarState = rememberReviewSnackBarState(key = key, show = show)
 
     // maxLength goes through PriceFormatter before filling the string's placeholder, so the
     // preview's 5000 is formatted as a price would be.
@@ -74,12 +62,7 @@
     show: Boolean,
     @StringRes messageId: Int,
 ) {
-    val snackBarState = rememberSnackBarState()
-    val coroutineScope = rememberCoroutineScope()
-
-    LaunchedEffect(key1 = key) {
-        if (show) snackBarState.show(coroutineScope) else snackBarState.dismiss()
-    }
+    val snackBarState = rememberReviewSnackBarState(key = key, show = show)
 
     // messageId must be a string resource id, as @StringRes marks it.
     hdsSnackBar(text = stringResource(messageId), state = snackBarState)
@@ -91,18 +74,27 @@
     ReviewWriteRequiredSnackBar(show = true, messageId = R.string.review_required_product)
 }
 
+// key stays fixed while show goes from false to true, so the snackbar appears only if a change of
+// show alone is acted on. Run it in interactive mode to see the change.
+@Preview
+@Composable
+fun ReviewWriteRequiredSnackBarSameKeyPreview() {
+    val show = produceState(initialValue = false) { value = true }
+
+    ReviewWriteRequiredSnackBar(
+        key = 0L,
+        show = show.value,
+        messageId = R.string.review_required_product,
+    )
+}
+
 @Composable
 fun ReviewWriteUploadLimitSnackBar(
     key: Long = System.currentTimeMillis(),
     show: Boolean,
     uploadLimit: Int,
 ) {
-    val snackBarState = rememberSnackBarState()
-    val coroutineScope = rememberCoroutineScope()
-
-    LaunchedEffect(key1 = key) {
-        if (show) snackBarState.show(coroutineScope) else snackBarState.dismiss()
-    }
+    val snackBarState = rememberReviewSnackBarState(key = key, show = show)
 
     // uploadLimit is formatted with PriceFormatter, as maxLength is.
     hdsSnackBar(text = stringResource(R.string.review_write_upload_limit_error, PriceFormatter.format(uploadLimit)), state = snackBarState)
@@ -113,3 +105,21 @@
 fun ReviewWriteUploadLimitSnackBarPreview() {
     ReviewWriteUploadLimitSnackBar(show = true, uploadLimit = 6)
 }
+
+/*
+ * Remembers a snackbar state and keeps it in step with show. The snackbar is shown or dismissed
+ * when show changes, even under the same key. A new key with show still true shows it again.
+ */
+@Composable
+private fun rememberReviewSnackBarState(
+    key: Long,
+    show: Boolean,
+) = rememberSnackBarState().also { snackBarState ->
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(key1 = key, key2 = show) {
+        // show receives the scope remembered from composition, not the effect's own scope, which
+        // is cancelled each time key or show changes.
+        if (show) snackBarState.show(coroutineScope) else snackBarState.dismiss()
+    }
+}
